The info dialog in the mini app debug tools shows the app, the user, the device and the versions, but nothing about the environment the mini app runs in. Layout, font and native library problems often depend on that environment, so a developer who pastes this text into a bug report still has to ask for it. Show the Android API level, supported CPU ABIs, screen size in px and dp with its dpi, font scale, current language and dark mode state, placed between the device line and the container version. Leave the existing lines and their order unchanged.

The dialog's text is one string assigned to textView.text at the end of onViewCreated. It has six labels: AppId, 用户id, 用户id MD5, 手机设备, 容器(SDK)版本 and Kit版本. These say who is running which mini app on which device and with which container. No label covers the conditions the mini app is laid out in. The device line prints phoneInfo, which is probably the brand, the model and the system release, so a reader could look up a factory screen size from it but not the settings in force on that phone.

That matters because two phones of the same model can render the same page differently. A user can raise the font scale, switch to dark mode or choose another language, and none of this follows from the model name. The ABI list matters when a native library fails to load, and the API level is a more exact value to compare against than a marketing release number. The platform offers all of these without a permission, through Build, Locale and the fragment's resources.

I want the new values as their own labelled lines, in the same "label: value" style as the others. Putting them into phoneInfo would need less code, but the result would be one long comma-separated line with bare numbers such as 34 or 1.15 that nobody could identify. It would also change the 手机设备 line, which people may already be used to reading. A private buildEnvironmentInfo that returns the finished block keeps the main string readable, and the call fits between the device line and the container line, so all device facts stay together.

The block has to fit into an existing concatenation, so its line breaks need care. Each of its six lines ends with a line break, including the last one, so the container label still starts on a line of its own. The 手机设备 line already ends with a break, so no blank line appears before the block either. The six existing labels keep their wording and their order.

For the screen, pixels alone are not enough, because layout problems are usually discussed in density-independent units. describeScreen therefore prints the size in px, the same size in dp and the dpi. Dividing widthPixels by density gives a Float, which I round to the nearest integer, since a long fraction would only be noise here. The values come from the display metrics of the fragment's resources. They can leave out system bars and may follow the window in split screen, so I call the line 可用屏幕 rather than claim that it is the physical panel size.

As an example, take a phone with 1080 by 2340 available pixels at density 3.0 and 480 dpi, API level 34, font scale 1.15, language zh-CN and dark mode on. Today the line after 手机设备 is directly 容器(SDK)版本, and none of these values has a label. With the new block, the lines in between include "系统API级别: 34", "可用屏幕: 1080x2340 px, 360x780 dp, 480 dpi", "字体缩放: 1.15", "当前语言: zh-CN" and "深色模式: 开启". With density 2.75 and 440 dpi on the same pixel size, the dp part becomes 393x851, because 1080 / 2.75 is about 392.7 and 2340 / 2.75 is about 850.9.

Dark mode has three states in the platform, not two. The bits of uiMode under UI_MODE_NIGHT_MASK can be yes, no or undefined, and a plain boolean would report the undefined state as off. describeNightMode keeps them apart as 开启, 关闭 and 未知. For the language I use Locale.getDefault().toLanguageTag(), which gives a compact tag with the region. That is the default locale of the process, so the label says 当前语言 and does not promise the system setting.

The values are read once, when the text is filled. If the activity handles a rotation itself instead of being recreated, an open dialog keeps showing the old size until it is opened again. I accept that, because refilling the text under the user would throw away a selection in progress, and the KDoc should state it. The copy button probably takes its content from textView, in which case the new lines are copied without further work; that still has to be checked. MiniAppDToolsActivity creates the fragment with an empty constructor and passes it to showDialog, and that keeps working because the constructor does not change. The header comment lists what the dialog shows, so it has to name the environment too.

A test should open the dialog under a fixed configuration and pin the order of the labels, with the six new lines between 手机设备 and 容器(SDK)版本 and no blank line around them. It should check the rounding with a density such as 2.75, where truncation would give 392x850 instead of 393x851. It should also cover all three night mode states, especially the undefined one, and a font scale other than 1.0, so that a hard-coded default could not pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the app id, user id, user marker, device, container version and kit versions in a
+ * Shows the app id, user id, user marker, device, runtime environment (API level, ABIs, screen,
+ * font scale, language and night mode), container version and kit versions in a
  * selectable TextView, and turns the positive button into a copy action. getContentView creates
  * textView, and the base onViewCreated calls getContentView, so this class fills the text only
  * after super.onViewCreated returns. Copying puts the whole text on the clipboard, marked as
@@ -12,6 +13,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -24,6 +26,10 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.ToastUtils
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class DToolsInfoFragment: DToolsBaseFragment() {
 
@@ -68,6 +74,42 @@
         return true
     }
 
+    /**
+     * Describes the environment the mini app runs in, with one labelled line per value. Every
+     * line ends with a line break, so the result can stand between two other lines of the text.
+     * The values are read once, so an open dialog does not follow later configuration changes.
+     */
+    private fun buildEnvironmentInfo(): String {
+        val config = resources.configuration
+        return "系统API级别: ${Build.VERSION.SDK_INT}\n" +
+                "CPU架构: ${Build.SUPPORTED_ABIS.joinToString(", ")}\n" +
+                "可用屏幕: ${describeScreen()}\n" +
+                "字体缩放: ${config.fontScale}\n" +
+                "当前语言: ${Locale.getDefault().toLanguageTag()}\n" +
+                "深色模式: ${describeNightMode(config.uiMode)}\n"
+    }
+
+    /**
+     * Gives the available display size, which may leave out system bars, in pixels and in dp.
+     * 1080x2340 pixels at density 3.0 give "1080x2340 px, 360x780 dp, 480 dpi".
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+        val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "${widthDp}x${heightDp} dp, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeNightMode(uiMode: Int): String {
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "开启"
+            Configuration.UI_MODE_NIGHT_NO -> "关闭"
+            // The system can leave the night mode undefined, which is not the same as off.
+            else -> "未知"
+        }
+    }
+
     @SuppressLint("all")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +124,7 @@
                 "用户id: ${GZLMiniAppUtil.getUid()}\n" +
                 "用户id MD5: ${GZLMiniAppUtil.getUserMarker()}\n" +
                 "手机设备: $phoneInfo\n" +
+                buildEnvironmentInfo() +
                 "容器(SDK)版本: ${GZLMiniAppVersion.getContainerVersion()}\n" +
                 "Kit版本: \n$kitVersion"
     }
